The interstitial ad held by the session is hard to follow from the logs. Several of its callbacks (overall load failure, click, close) do nothing at all. A listener passed in before the ad exists is silently dropped. Reusing an existing ad silently ignores the new parameters. Destroying when there is no ad leaves no trace. When reporting an ad response to analytics fails, the log line does not say which slot, source or result it was about.

I want each of these moments to leave a clear log line, so ad problems can be diagnosed from the logs alone. No behaviour should change.

The session keeps one interstitial ad and builds it lazily in loadInterstitialAd. The ad is constructed only while the field is null, and the only log there says "广告为空". Once it exists, every later call reuses it and attaches a fresh listener. The params argument of those later calls goes nowhere. The existing comment says so, but the log never does. A caller that passes a different placement map on a second call therefore gets the old placements, with nothing in the log to explain why.

The anonymous listener is uneven in what it records. Inside it, onShowSuccess logs and reports through recordAdShow, but onLoadFail, onClick and onClose have empty bodies. onLoadFail receives the platform, the placement id and an AdError, and it drops all three. Clicks and closes are invisible, so a trail of events for one ad has holes exactly where the user interacts with it. Of the three, onLoadFail matters most for diagnosis: it is a failure, and nothing else in the session reacts to it.

The catch block in recordAdResponse is one place where a failure is already logged. Its message is just "uploadAdResponseEvent err", followed by e.printStackTrace(). The method has adsPlatform, placementId and result in hand, and it was building a property map from them when it failed. None of that reaches the log line. The stack trace may also go to a stream that the app's Logger does not collect.

setAdsListener only forwards the listener when interstitialAds is not null. Its comment admits that it has no effect before loadInterstitialAd runs, but at runtime the call simply vanishes. destroyAds is the mirror case: when there is an ad it destroys it and clears the field, and when there is none it does nothing, silently. Either path can explain why a later load builds a new ad or reuses an old one, so both are worth a line.

I keep this to logging through the Logger the file already uses and change no control flow. I consider wrapping recordAdShow in a try/catch like recordAdResponse, because an analytics exception there escapes into the ad callback. That would change which exceptions callers see, though, and it is not a diagnostics change, so I leave it. I also leave the existing "广告为空" text as it is and add the parameter detail on a separate line. Anyone searching for the old message still finds it.

For severity I follow what the file does. Failures and calls that are dropped go to logError, as the existing ad logs and the old catch message do. Routine events go to logVerbose, the level getUserId already uses: reusing the ad, a click, a close, a destroy, and a destroy with nothing to destroy. The callback messages keep the existing "Ads广告 …,cache:" + UserSession.this shape, with the same "plat" and "placeMent" labels. That way the lines for one ad instance can be grepped together.

In onLoadFail I print the error object and also its code, the same code the per-platform failure path probably reports as the result text. Because this method has never touched error before, I guard against null and print "none" rather than calling getCode on it. A logging line must never be the thing that throws inside an ad callback. The other messages only concatenate strings and objects, which cannot throw on null.

Here are two concrete cases. First, suppose setAdsListener is called while interstitialAds is null. Today nothing happens and nothing is logged. With the change, nothing happens either, but one error line appears naming the listener and saying that the ad is not built yet. Second, suppose loadInterstitialAd runs twice, the second time with a different map. Today the second call produces only whatever the load callbacks log. With the change, a verbose line before the listener is attached records that the existing ad is reused and prints the ignored params.

For a failed analytics report, suppose the result is "Success" for slot 42 on some platform. Today the log reads only "uploadAdResponseEvent err". With the change it reads "uploadAdResponseEvent err,plat:…,placeMent:42,result:Success,err:" followed by the exception, and the stack trace is still printed as before.

None of this touches stored preferences, analytics event names or properties, or the return values the session's callers depend on. The listener replacement, the load call and the destroy order all stay as they are. A test with a fake InterstitialAds is awkward here, but a few cases are still worth pinning down. setAdsListener before loading must stay a no-op that does not throw. destroyAds on a fresh session must not throw. onLoadFail with a null error must not throw. A second loadInterstitialAd call must still reuse the first instance, so getInterstitialAds returns the same object before and after.

@@ -485,7 +485,12 @@
         // destroyAds sets it back to null.
         if (interstitialAds == null) {// 只有当广告不存在的时候才需要重新构建
             Logger.logError(tag, "广告为空");
+            Logger.logVerbose(tag, "构建新广告,params:" + params + ",cache:" + this);
             interstitialAds = new InterstitialAds(context, params);
+        } else {
+            // The existing ad keeps the params it was built with; say so, since the ones passed
+            // here have no effect until destroyAds runs.
+            Logger.logVerbose(tag, "复用已有广告,忽略本次params:" + params + ",cache:" + this);
         }
 
         // A new listener is attached on every call, replacing any listener set with
@@ -530,6 +535,10 @@
 
             @Override
             public void onLoadFail(String adsPlatform, String placementId, AdError error) {
+                // Nothing else reacts to this callback, so without a log the failure leaves no
+                // trace. The error is checked for null so logging can never throw here.
+                Logger.logError(tag, "Ads广告 onLoadFail,plat:" + adsPlatform + ",placeMent" + ":" + placementId + ",err:" + error +
+                        ",code:" + (error == null ? "none" : String.valueOf(error.getCode())) + ",cache:" + UserSession.this);
             }
 
             @Override
@@ -540,11 +549,12 @@
 
             @Override
             public void onClick(String adsPlatform) {
+                Logger.logVerbose(tag, "Ads广告 onClick,plat:" + adsPlatform + ",cache:" + UserSession.this);
             }
 
             @Override
             public void onClose(String adsPlatform) {
-
+                Logger.logVerbose(tag, "Ads广告 onClose,plat:" + adsPlatform + ",cache:" + UserSession.this);
             }
 
             /**
@@ -569,7 +579,9 @@
                         SensorsDataAPI.sharedInstance(appContext).trackTimerBegin("AdDuration");
                     }
                 } catch (Exception e) {
-                    Logger.logError(tag, "uploadAdResponseEvent err");
+                    // Name the event that failed, not just that something failed.
+                    Logger.logError(tag, "uploadAdResponseEvent err,plat:" + adsPlatform + ",placeMent" + ":" + placementId +
+                            ",result:" + result + ",err:" + e);
                     e.printStackTrace();
                 }
             }
@@ -612,6 +624,9 @@
         // loadInterstitialAd call replaces this listener.
         if (interstitialAds != null) {
             interstitialAds.setListener(listener);
+        } else {
+            // The listener is dropped here; log it so the caller can tell why it is never called.
+            Logger.logError(tag, "setAdsListener被忽略: 广告尚未构建,listener:" + listener);
         }
     }
 
@@ -620,9 +635,12 @@
      */
     public void destroyAds() {
         if (interstitialAds != null) {
+            Logger.logVerbose(tag, "销毁广告,cache:" + this);
             // Clearing the field lets the next loadInterstitialAd build a new ad from its params.
             interstitialAds.destroy();
             interstitialAds = null;
+        } else {
+            Logger.logVerbose(tag, "销毁广告: 广告不存在,无需销毁");
         }
     }
 
